On a row that can still be exchanged, the plus and minus buttons only ever move the count by one. When the money type refuses typed input, that leaves the seek bar and single taps, so an exact large amount is tedious to reach, and tapping the count does nothing without saying why.

Holding plus or minus should move the count by ten times, stopping at the remaining quota or at one. Single taps stay as they are, and sold-out rows must not react to a hold. Where typing is refused, tapping the count should say so and mention holding the buttons.

Each exchangeable row keeps its chosen number of times in item.localCalculateTimes, and every control that changes it writes that value and calls notifyItemChanged so the row redraws. The plus button adds one while the value is below maxExchangeCount, and the minus button takes one away while it is above 1. Neither button has any larger step, and neither listens for a long press.

That matters most for money type 4. The click on tvExchangeCount returns at once for that type, so the typed-input dialog never opens. What remains is the seek bar, which is coarse when the quota is large because many values share a few pixels, and the buttons, which are exact but slow. The tap on the count also ends silently, so the user gets no hint that typing is refused on purpose.

A concrete case is a row at 1 with maxExchangeCount of 200 where the user wants 137. With the buttons alone that takes 136 taps today. With a hold worth ten, thirteen holds bring the value to 131 and six taps finish it, nineteen gestures in all. Someone who drags the bar to the rough area first needs fewer still, since the larger step closes most of the gap the drag leaves.

I considered making a hold jump straight to the maximum or back to 1. The seek bar already does that well, because dragging to either end is easy, so it would add little. I also considered repeating the step for as long as the finger stays down. Every step redraws the row through notifyItemChanged, and RecyclerView may swap in another view holder for a changed item, which would take the touched button away in the middle of the gesture. One step per hold needs no timer and does not depend on the button surviving the redraw.

Ten is a fixed constant, HOLD_STEP, not something derived from the quota. A step that changed with the quota would be hard to predict, and for small quotas the clamp already gives a sensible result. The adapter is created by the list model, which passes only itself, and I see no caller that wants a different step, so the constructor keeps its shape.

Tap and hold on both buttons share the same rule, so I put it in one private function, moveTimes, which takes a signed delta and the maximum. Going up it takes the smaller of the current value plus the delta and the maximum; going down it takes the larger of the sum and 1. It writes the item and redraws only when the value really moves in the requested direction. I clamp only on the side being moved towards, because clamping both ends would let a tap on minus pull a value that somehow sits above the maximum straight down to it, and today such a tap takes away just one.

For single taps this comes out the same as the present conditions. With a maximum of 6, a tap on plus at 5 gives 6, and at 6 the target equals the current value, so nothing is written and no redraw happens. A tap on minus at 2 gives 1, and at 1 it is ignored.

Holds differ from today only where they should. At 4 with a maximum of 6, a long press on plus currently counts as an ordinary click when the finger lifts and gives 5; it will give 6, because 14 is cut down to the maximum. At 8, holding minus currently ends at 7 and will end at 1. At 195 with a maximum of 200, holding plus lands on 200 instead of refusing the step because the full ten does not fit.

The return value of the long-click listener needs care. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click and turn ten into eleven. When the value is already at its end, moveTimes returns false, the press is treated as a normal click on release, and that click is ignored by the same rule. The platform's long-press vibration then happens only when the count has actually changed, which is honest feedback.

The sold-out branch has to change too. It replaces the click handlers of ivAdd and ivReduce with empty ones, but a long-click listener set while the row was exchangeable would stay on the reused view and keep writing to the item it captured. Setting both long-click listeners to null there closes that gap. The click helper probably installs only a click listener; that is worth checking, since anything it did with long presses would compete with mine.

A hidden gesture is of little use if nobody learns about it. The refused tap on the count for money type 4 is the natural place to explain it, as that is where a user looks for a faster way to set the amount. The message says that this type does not support typing and that holding the buttons adjusts the amount quickly. It uses Toaster and still returns before the dialog, so typed input remains refused. Other money types see no new message, as they have the dialog. The description at the top of the file also gains the difference between a tap and a hold.

A test should pin the arithmetic at the edges: from 1 a hold on plus gives 11 when the maximum is 200, from 4 it gives 6 when the maximum is 6, and at the maximum nothing changes and the listener reports false. The same goes for minus at 11, 8 and 1, which should give 1, 1 and no change. It should also confirm that a successful hold is not followed by an extra single step, that a row redrawn as sold out ignores holds, and that tapping the count with money type 4 shows the message without opening the dialog.

@@ -3,8 +3,10 @@
  * the remaining quota, which is the model's limit minus its exchanged count. The plus and minus
  * buttons, the seek bar and the typed-input dialog all write item.localCalculateTimes and then
  * call notifyItemChanged, so convert runs again and redraws every label and the bar from that one
- * value. Tapping the cost area opens a confirmation. Confirming calls exchange, which posts the
- * request and, on success, asks the model to reload the list.
+ * value. A tap on plus or minus moves the count by one, and holding either button moves it by
+ * HOLD_STEP, stopping at the remaining quota or at 1. Tapping the cost area opens a confirmation.
+ * Confirming calls exchange, which posts the request and, on success, asks the model to reload
+ * the list.
  */
 package uni.pillow.activity.exchangeSkill.skillPropList
 
@@ -29,6 +31,14 @@
 
 class ExchangeSkillListAdapter(private val model: ExchangeSkillListModel) :
     BaseQuickAdapter<SkillExchangeListEntity.SkillProp, BaseViewHolder>(R.layout.item_exchange_skill) {
+
+    companion object {
+        /**
+         * How many times one hold of the plus or minus button adds or takes away. A single tap
+         * always moves by one.
+         */
+        private const val HOLD_STEP = 10L
+    }
 
     /**
      * Binding the item view here lets getBinding in convert return the binding; unbound views
@@ -65,6 +75,10 @@
                 //加减按钮也设置不可点击
                 ivAdd.click {}
                 ivReduce.click {}
+                // The view may have been drawn as exchangeable before, so its hold handling has
+                // to go as well.
+                ivAdd.setOnLongClickListener(null)
+                ivReduce.setOnLongClickListener(null)
                 seekbar.setOnSeekBarChangeListener(null)
                 llCostCount.click { }
                 tvExchangeCount.click { }
@@ -88,6 +102,8 @@
             tvExchangeCount.click {
                 //该货币类型不支持手动输入数量
                 if (item.moneyType == 4) {
+                    // Typing is refused here, so point to the faster way that does work.
+                    Toaster.show("该货币类型不支持手动输入，长按加减按钮可快速调整数量")
                     return@click
                 }
                 XPopup.Builder(context)
@@ -120,18 +136,19 @@
             }
             ivAdd.click {
                 // Taps past the remaining quota are ignored.
-                if (item.localCalculateTimes < maxExchangeCount) {
-                    item.localCalculateTimes += 1
-                    notifyItemChanged(helper.layoutPosition)
-                }
+                moveTimes(helper, item, 1L, maxExchangeCount)
+            }
+            // A hold that moved the count is consumed, so releasing does not add one more.
+            ivAdd.setOnLongClickListener {
+                moveTimes(helper, item, HOLD_STEP, maxExchangeCount)
             }
 
             ivReduce.click {
                 // The count never drops below 1.
-                if (item.localCalculateTimes > 1) {
-                    item.localCalculateTimes -= 1
-                    notifyItemChanged(helper.layoutPosition)
-                }
+                moveTimes(helper, item, -1L, maxExchangeCount)
+            }
+            ivReduce.setOnLongClickListener {
+                moveTimes(helper, item, -HOLD_STEP, maxExchangeCount)
             }
 
             seekbar.setOnSeekBarChangeListener(object : SimpleSeekBarListener {
@@ -156,6 +173,35 @@
         }
     }
 
+
+    /**
+     * Moves the chosen times by delta and redraws the row. A step that would pass the end it is
+     * heading for stops there; for example, 4 plus 10 with a max of 6 gives 6.
+     *
+     * Returns whether the count changed. At the end already, nothing is written or redrawn.
+     */
+    private fun moveTimes(
+        helper: BaseViewHolder,
+        item: SkillExchangeListEntity.SkillProp,
+        delta: Long,
+        maxTimes: Int
+    ): Boolean {
+        val current = item.localCalculateTimes
+        val target: Long
+        val moved: Boolean
+        if (delta > 0) {
+            target = minOf(current + delta, maxTimes.toLong())
+            moved = target > current
+        } else {
+            target = maxOf(current + delta, 1L)
+            moved = target < current
+        }
+        if (moved) {
+            item.localCalculateTimes = target
+            notifyItemChanged(helper.layoutPosition)
+        }
+        return moved
+    }
 
     /**
      * Shows a loading dialog, sends the money type, id and times, and closes the dialog in the
